Every screen that offers navigation has to decide for itself which map app to open. The helper can launch AMap, Baidu Map or Tencent Map, but only when told which one. If the user has none of the three, or only one, the screens cannot know that without repeating the installed-app checks themselves.

We want a single entry point that takes a BD-09 coordinate and an address and does the right thing:
- when exactly one supported map app is installed, it opens that app directly;
- when several are installed, it lets the user pick one;
- when none is installed, it says so with a toast.

The existing per-app calls must keep working exactly as they do now.

Today the utility has three public entry points: goToGaode, checkBaiduMap and checkQQMap. Each one checks with AppUtils.isAppInstalled whether its app is present and shows a short toast if it is not. Otherwise it builds that app's route URI and hands it to start(), which pins the intent to the package. The coordinates come in as BD-09. AMap and Tencent Map convert them through LocationConvertUtils.baidu2GaoDeCoord, while Baidu Map uses them directly. goToGaode is the odd one: it takes the coordinates as text and turns anything unparseable or null into 0 through parse().

The gap is that the helper never answers "which map can I use?". Several activities call two or three of these methods for the same place, so each screen probably builds its own chooser. Each screen then repeats the same installed-app logic, or shows options for apps that are not installed and lets the toast explain afterwards. The knowledge of which three packages are supported already lives in the PN_ constants of this class, so deciding among them belongs here too.

I will add one public method, navigate(activity, lat, lng, address), taking BD-09 doubles like checkBaiduMap and checkQQMap. It walks the three packages in a fixed order (AMap, Baidu, Tencent) and collects the installed ones together with a display label for each. There are three outcomes:
- None installed: it shows a toast asking the user to install a map app and returns.
- Exactly one installed: it opens that app straight away, because a dialog with a single entry is just an extra tap.
- Two or three installed: it shows an android.app.AlertDialog with setItems over the labels. The click handler maps the chosen index back to the package list built in the same pass, so labels and packages cannot drift apart.

Dispatching from a package name to the right launcher goes in a small private navigateWith. It calls checkBaiduMap and checkQQMap unchanged. I deliberately reuse the existing public methods rather than duplicating their URI building. Each of them still runs its own installed check, which also covers the case where an app is uninstalled while the dialog is open. The user then gets that app's own "please install" toast instead of an ActivityNotFoundException from start().

AMap is the awkward one, because goToGaode only accepts strings. Calling it from navigate would mean turning a double into text and parsing it straight back. Instead I split goToGaode: the public method keeps its exact signature and only does parse(lat) and parse(lng), then delegates to a private openGaode(activity, double, double, address). openGaode holds the installed check, the conversion and the URI building.

The order of effects inside goToGaode shifts slightly, since parsing now happens before the installed check. parse has no side effects and never throws, so nothing a caller can observe changes. The comment about unparseable text becoming 0 moves with the parse calls, where it stays true.

I considered adding a public goToGaode overload taking doubles, since it would let navigate call it directly. But a second public goToGaode invites confusion about which coordinate system each form expects. It would also widen the surface without need. A private helper keeps the public API to the one new method the task asks for.

I also considered taking the coordinates as strings in navigate, to match goToGaode. The other two methods, and most call sites, already work with parsed doubles, and silently navigating to 0,0 on bad input is not behaviour worth spreading. So navigate takes doubles, and each caller stays responsible for parsing as it already does for checkBaiduMap.

The remaining details are small:
- The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to language features the file already relies on; it uses multi-catch, so Java 7 is safe.
- The parameters and the package list are final so the listener can capture them.
- New imports are AlertDialog, DialogInterface, ArrayList and List.
- The labels are private constants next to the package names, and the comment on the package constants gains a note that they also identify the chooser's entries.
- The file header and the class comment describe the new entry point.

Some examples with concrete values:
- Only Baidu Map installed: navigate(activity, 39.915, 116.404, "驾校") opens Baidu directly. destination is "latlng:39.915,116.404|name:驾校", exactly what checkBaiduMap produces today.
- AMap and Tencent installed: the dialog lists 高德地图 then 腾讯地图, and picking index 1 calls checkQQMap with the same three values.
- Nothing installed: the user sees 请先安装地图应用 and no intent is started.
- goToGaode(activity, "39.915", "116.404", address) still parses to 39.915 and 116.404 and builds the same androidamap route URI.
- goToGaode(activity, "abc", null, address) still navigates to the conversion of 0 and 0, just as now.

Tests should pin down the following:
- The offered order is AMap, Baidu, Tencent, filtered by what is installed.
- A single installed app bypasses the dialog.
- No installed app yields only the toast.
- Each dialog index reaches the matching launcher.
- goToGaode still yields identical URIs for both valid and unparseable text.

Checking that start() receives the right package for each choice covers the dispatch, since the package pinning is unchanged.

@@ -3,38 +3,96 @@
  * checks that the app is installed and shows a toast when it is not. It then builds the app's
  * route URI and starts an ACTION_VIEW intent pinned to that app's package through start().
  * Coordinates arrive in BD-09 and are converted to GCJ-02 for AMap and Tencent Map.
+ * navigate() looks up which of the three apps are installed and either opens the only one or
+ * lets the user pick one from a dialog.
  */
 package com.ralvefen.a51xuechecustomer.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens a place in an installed map app.
+ * Opens a place in an installed map app, either a named one or one the user picks.
  */
 public class MapUtil {
 
     /**
-     * Package names used both for the installed-app checks and to pin each intent to that app.
+     * Package names used for the installed-app checks, to pin each intent to that app and to tell
+     * the chooser's entries apart.
      */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * Names shown in the chooser, in the same order as the apps are offered.
+     */
+    private static final String LABEL_GAODE_MAP = "高德地图";
+    private static final String LABEL_BAIDU_MAP = "百度地图";
+    private static final String LABEL_TENCENT_MAP = "腾讯地图";
+
+    /**
+     * 选择已安装的地图导航（坐标为 BD-09）
+     */
+    public static void navigate(final Activity activity, final double lat, final double lng,
+                                final String address) {
+        final List<String> packages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (AppUtils.isAppInstalled(PN_GAODE_MAP)) {
+            packages.add(PN_GAODE_MAP);
+            labels.add(LABEL_GAODE_MAP);
+        }
+        if (AppUtils.isAppInstalled(PN_BAIDU_MAP)) {
+            packages.add(PN_BAIDU_MAP);
+            labels.add(LABEL_BAIDU_MAP);
+        }
+        if (AppUtils.isAppInstalled(PN_TENCENT_MAP)) {
+            packages.add(PN_TENCENT_MAP);
+            labels.add(LABEL_TENCENT_MAP);
+        }
+        if (packages.isEmpty()) {
+            ToastUtils.showShort("请先安装地图应用");
+            return;
+        }
+        // With a single app there is nothing to choose, so it opens straight away.
+        if (packages.size() == 1) {
+            navigateWith(activity, packages.get(0), lat, lng, address);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateWith(activity, packages.get(which), lat, lng, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 高德地图导航（坐标为 BD-09，先转换）
      */
     public static void goToGaode(Activity activity, String lat, String lng, String address) {
+        // Text coordinates that cannot be parsed, or are null, become 0 before the conversion.
+        openGaode(activity, parse(lat), parse(lng), address);
+    }
+
+    private static void openGaode(Activity activity, double lat, double lng, String address) {
         if (!AppUtils.isAppInstalled(PN_GAODE_MAP)) {
             ToastUtils.showShort("请先安装高德地图");
             return;
         }
-        // Text coordinates that cannot be parsed, or are null, become 0 before the conversion.
-        double[] gcj = LocationConvertUtils.baidu2GaoDeCoord(parse(lat), parse(lng));
+        double[] gcj = LocationConvertUtils.baidu2GaoDeCoord(lat, lng);
         // appendQueryParameter percent-encodes each value, so spaces or symbols in the address do
         // not break the URI.
         Uri uri = new Uri.Builder().scheme("androidamap").authority("route")
@@ -81,6 +139,21 @@
         start(activity, uri, PN_TENCENT_MAP);
     }
 
+    /**
+     * Opens the app with the given package. Each launcher checks again that its app is installed,
+     * since it may have been removed while the chooser was open.
+     */
+    private static void navigateWith(Activity activity, String packageName, double lat, double lng,
+                                     String address) {
+        if (PN_GAODE_MAP.equals(packageName)) {
+            openGaode(activity, lat, lng, address);
+        } else if (PN_BAIDU_MAP.equals(packageName)) {
+            checkBaiduMap(activity, lat, lng, address);
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
+            checkQQMap(activity, lat, lng, address);
+        }
+    }
+
     private static void start(Activity activity, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package keeps another app that handles the same scheme from opening the
